The just-in-time privacy notice can only be recorded as accepted. Tracking the notice always reports a "continue" consent and an "optIn" preference, so a user who turns the notice down either goes unrecorded or is wrongly counted as opting in. The settings toggle already reports both opt-in and opt-out, so the two sources cannot be compared fairly. The notice should record the user's real choice: a decline should be tracked with the same workflow id and the same two-event shape as an acceptance. Existing callers that record an acceptance must behave exactly as they do today.

Today trackConsentNotice builds a workflow id for the notice workflow, "mb1A;ve1;<language>", and sends two click events. The first comes from trackImprovementConsent. It writes product-improvement as the workflow, consent as the sub-category, continue as the sub-type, the workflow id as content id and privacy as the component name, then sends this instance. The second comes from trackPreferenceOptIn. It builds a fresh PrivacyConsentEvent and writes preference as both sub-category and sub-type, the optIn value, the workflow id and consent as the view type, then sends that event.

Nothing in this path takes the user's answer. Continue and optIn are hard-wired, so the notice can only ever report agreement. trackPreferenceChange, the settings path, already takes a boolean and maps true to optIn and false to optOut. The gap is on the notice side only. An analytics consumer comparing the two sources would see settings opt-outs but never a notice opt-out, and that is a real hole in the data this class exists to produce.

What I want is for the notice to carry the choice through both events. An accepted notice keeps continue and optIn exactly as now. A declined notice sends decline as the consent sub-type and optOut as the preference value. The workflow id, workflow, component name, sub-category and view type stay the same for both outcomes, so a consumer can group the two by workflow id and tell them apart by sub-type and value.

For the public surface I am adding trackConsentNotice(boolean accepted) and keeping the no-argument trackConsentNotice as a thin delegate that passes true. Callers that exist today keep compiling and keep sending continue and optIn, so nothing they rely on moves. I thought about changing the existing method's signature, but that would break every current call site for no gain. I also considered a separate decline method with its own body. That would duplicate the workflow-id check and the error logging, and the two would probably drift apart. A single boolean entry point matches how trackPreferenceChange is already shaped, which makes the class read consistently.

The cause of the duplication also suggests the fix for the preference record. trackPreferenceOptIn and trackPreferenceChange write the same three keys: preference for sub-category, preference for sub-type, and the opt-in or opt-out value. They differ only in the view type, in trackPreferenceOptIn always writing optIn, and in which event object they target. Once the notice also needs the optOut branch, keeping two copies of that mapping is exactly the kind of thing that goes out of sync. So I am pulling it into one private static helper. It takes the target PrivacyEvent, the opt-in flag and the view type, and writes sub-category, sub-type, value and view type. The notice record calls it on the fresh event with consent. trackPreferenceChange calls it on this with settings. The helper touches event.data the same way trackPreferenceOptIn already does on a PrivacyEvent reference, so its access to the map is no different from what compiles today.

trackPreferenceOptIn no longer describes what it does once it can send optOut, so I am renaming it to trackNoticePreference and giving it the accepted flag. It is private, so nothing outside the class can depend on the old name. Its comment explained why a separate event is built rather than reusing this one: the preference record must not inherit the workflow, component and continue fields. I am keeping that reasoning and widening it to "continue or decline", because the inherited sub-type could now be either. trackImprovementConsent gets the same flag and chooses between the existing CONTINUE constant and a new DECLINE constant with the value "decline". Its comment now says which sub-type goes with which outcome.

Ordering inside the methods is kept where it matters. The improvement consent is still sent first and the preference record second, both only when buildWorkflowId returns non-null. When it returns null, which happens only for an unknown workflow type and cannot happen for the notice type, neither event is sent and "Failed to generate consent string ID" is still logged. The order of puts into the fresh preference event shifts slightly, since the helper writes the view type before the content id is added. These are keyed writes into a map, so the set of keys and values is what counts, and that set is unchanged for the accepted case.

Here is a concrete example on an English locale. Under the current lines, trackConsentNotice() sends the first event with sub-type continue and content id mb1A;ve1;en. It sends the second with sub-category and sub-type preference, value optIn, content id mb1A;ve1;en and view type consent. Under the new lines, trackConsentNotice() and trackConsentNotice(true) send exactly those two events. trackConsentNotice(false) sends the first event with sub-type decline and otherwise identical fields, and the second with value optOut and otherwise identical fields.

A second example covers the settings path. trackPreferenceChange(false) today writes preference, preference, optOut, settings and content id mb2A;ve1;en, then sends. After the refactor the helper writes the same four fields and the method still adds the content id only when the workflow id is non-null. The event is still sent either way, so the settings output does not change at all. The method's comment stays accurate as written.

The header comment at the top of the file says trackConsentNotice sends two events for the just-in-time notice. That remains true, but I am extending it to say the events record whether the notice was accepted or declined, so the summary matches the new behaviour. The class Javadoc and the constructor comment say every instance is a click event told apart by sub-category and sub-type keys. That is still true, since decline is just another sub-type value. The WorkflowType enum and buildWorkflowId are untouched.

As for edge cases, the boolean has only two states, so there is no unmapped input. The new decline value is an additional string that existing reports have never seen. That could surprise a downstream dashboard filtering strictly on continue, but it is the point of the change and does not alter any value already emitted. One subtlety remains: trackImprovementConsent still writes into this instance's map. Calling trackConsentNotice twice on the same object overwrites the same keys with the latest choice, which is the behaviour the file already has. The fresh event built for the preference record keeps the two records independent.

A test should pin down a few things. The no-argument call and the true call produce identical payloads for both events, matching today's keys and values. The false call yields decline and optOut with the same workflow id on both events, and the first event still goes out before the second. trackPreferenceChange(true) and trackPreferenceChange(false) still produce settings as view type with optIn and optOut respectively. With a non-English default locale, the language suffix of the content id follows the locale for both notice outcomes.

@@ -1,9 +1,9 @@
 /*
  * Sends privacy-consent click events through PrivacyEvent's data map and endAndTrackEvent. A
  * workflow id is built from a notice code, a fixed marker and the device language;
- * trackConsentNotice sends two events for the just-in-time notice, while trackPreferenceChange
- * sends one for a settings toggle. Both public methods write into this instance's map before
- * sending it.
+ * trackConsentNotice sends two events for the just-in-time notice, recording whether the user
+ * accepted or declined it, while trackPreferenceChange sends one for a settings toggle. Both
+ * public methods write into this instance's map before sending it.
  */
 package app.privacy.events;
 
@@ -34,6 +34,7 @@
     private static final String CONSENT = "consent";
     private static final String PREFERENCE = "preference";
     private static final String CONTINUE = "continue";
+    private static final String DECLINE = "decline";
     private static final String CLICK = "click";
     private static final String ve1 = "ve1";
     private static final String AdobeDataPrivacyOptIn = "optIn";
@@ -79,40 +80,59 @@
 
     /**
      * Writes the product-improvement consent fields into this instance and sends it, so this
-     * object's map carries these keys afterwards.
+     * object's map carries these keys afterwards. The sub-type is continue when the notice was
+     * accepted and decline when it was turned down.
      */
-    private void trackImprovementConsent(@NonNull final String workflowId) {
+    private void trackImprovementConsent(@NonNull final String workflowId, final boolean accepted) {
         data.put(AdobeEventPropertyWorkflow.getValue(), PRODUCT_IMPROVEMENT);
         data.put(AdobeEventPropertySubCategory.getValue(), CONSENT);
-        data.put(AdobeEventPropertySubType.getValue(), CONTINUE);
+        data.put(AdobeEventPropertySubType.getValue(), accepted ? CONTINUE : DECLINE);
         data.put(AdobeEventPropertyContentId.getValue(), workflowId);
         data.put(AdobeEventPropertyComponentName.getValue(), PRIVACY);
         endAndTrackEvent();
     }
 
     /**
-     * Builds and sends a separate event rather than reusing this one, so the opt-in record doesn't
-     * inherit the workflow, component and continue fields just written by trackImprovementConsent.
+     * Builds and sends a separate event rather than reusing this one, so the preference record
+     * doesn't inherit the workflow, component and continue or decline fields just written by
+     * trackImprovementConsent. The value is optIn when the notice was accepted and optOut otherwise.
      */
-    private void trackPreferenceOptIn(@NonNull final String workflowId) {
+    private void trackNoticePreference(@NonNull final String workflowId, final boolean accepted) {
         final PrivacyEvent event = new PrivacyConsentEvent();
-        event.data.put(AdobeEventPropertySubCategory.getValue(), PREFERENCE);
-        event.data.put(AdobeEventPropertySubType.getValue(), PREFERENCE);
-        event.data.put(AdobeEventPropertyValue.getValue(), AdobeDataPrivacyOptIn);
+        putPreferenceFields(event, accepted, CONSENT);
         event.data.put(AdobeEventPropertyContentId.getValue(), workflowId);
-        event.data.put(AdobeEventPropertyUiViewType.getValue(), CONSENT);
         event.endAndTrackEvent();
     }
 
     /**
-     * Sends the improvement consent first, then the opt-in preference, both tagged with the same
-     * workflow id; if no id can be built neither event is sent and an error is logged.
+     * Writes the preference sub-category and sub-type, the optIn or optOut value and the given view
+     * type, which the notice and settings records share.
+     */
+    private static void putPreferenceFields(@NonNull final PrivacyEvent event, final boolean optIn,
+                                            @NonNull final String viewType) {
+        event.data.put(AdobeEventPropertySubCategory.getValue(), PREFERENCE);
+        event.data.put(AdobeEventPropertySubType.getValue(), PREFERENCE);
+        event.data.put(AdobeEventPropertyValue.getValue(), optIn ? AdobeDataPrivacyOptIn : AdobeDataPrivacyOptOut);
+        event.data.put(AdobeEventPropertyUiViewType.getValue(), viewType);
+    }
+
+    /**
+     * Records an accepted notice; the same as trackConsentNotice(true).
      */
     public void trackConsentNotice() {
+        trackConsentNotice(true);
+    }
+
+    /**
+     * Sends the improvement consent first, then the preference record, both tagged with the same
+     * workflow id. An accepted notice gives continue and optIn, a declined one decline and optOut;
+     * if no id can be built neither event is sent and an error is logged.
+     */
+    public void trackConsentNotice(final boolean accepted) {
         final String workflowId = buildWorkflowId(WorkflowType.AdobeDataPrivacyJustInTimeNoticeWorkflow);
         if (workflowId != null) {
-            trackImprovementConsent(workflowId);
-            trackPreferenceOptIn(workflowId);
+            trackImprovementConsent(workflowId, accepted);
+            trackNoticePreference(workflowId, accepted);
         } else {
             Logger.log(ERROR, TAG, "Failed to generate consent string ID");
         }
@@ -123,10 +143,7 @@
      * added only when a workflow id was built, but the event is sent either way.
      */
     public void trackPreferenceChange(boolean newPreferenceState) {
-        data.put(AdobeEventPropertySubCategory.getValue(), PREFERENCE);
-        data.put(AdobeEventPropertySubType.getValue(), PREFERENCE);
-        data.put(AdobeEventPropertyValue.getValue(), (newPreferenceState) ? AdobeDataPrivacyOptIn : AdobeDataPrivacyOptOut);
-        data.put(AdobeEventPropertyUiViewType.getValue(), SETTINGS);
+        putPreferenceFields(this, newPreferenceState, SETTINGS);
         final String workflowId = buildWorkflowId(WorkflowType.AdobeDataPrivacyAppUsagePreferenceWorkflow);
         if (workflowId != null) {
             data.put(AdobeEventPropertyContentId.getValue(), workflowId);
